A screen subscribed through `subscribePostListMessage` receives every `android.os.Message` on the bus, including those sent for comments, and each one makes its post list refresh although nothing in the list has changed. Post lists should react only to the Message meant for them, and comment lists only to the two Messages they act on. The subscribe methods also each spell out the same filtering, main-thread delivery and registration, so a delivery rule like this has no single home. Please give it one. Existing callers must keep working unchanged, including the returned `Disposable`.

Eight subscribe methods in `PostEvents` do the same job. Each one asks `RxBus` for a single event class, moves to the Android main thread with `observeOn`, subscribes a consumer, adds the resulting `Disposable` to the caller's `CompositeDisposable` and returns it. Only two things differ between them: the event class and the consumer. Everything else is repeated text that has to be kept identical by hand.

For the dedicated info classes, such as `PostRelatedInfo` or `CommentDeleteInfo`, filtering by class is precise enough, because the class already says what the event means. `Message` is different. It is a general platform type, and its meaning sits in the `what` field. Both `subscribePostListMessage` and `subscribeCommentAdd` observe `Message::class.java`, so each of them is handed every `Message` on the bus, including those intended for the other.

The comment in `subscribePostListMessage` states the consequence. `PostUpdateHandler` acts only on `what` code 100004, yet any other `Message` still reaches it and causes an adapter refresh. A user whose post list is alive while a comment is being sent therefore pays for a refresh that cannot show anything new from that event. The list content is the same before and after, so the work is wasted on the main thread.

Take a `Message` whose `what` is 100000, one of the two codes `CommentAddHandler` acts on. Under the present code it passes `observeType(Message::class.java)` in `subscribePostListMessage`, is scheduled on the main thread and is given to `PostUpdateHandler`, which refreshes the adapter. With the new condition, `it.what == POST_UPDATE_CODE` compares 100000 with 100004 and is false, so nothing is scheduled and the adapter is left alone. In `subscribeCommentAdd` the same `Message` satisfies `it.what in COMMENT_ADD_CODES` and arrives as it does today.

Now take a `Message` with `what` equal to 100004. The post list accepts it and `PostUpdateHandler` receives it on the main thread, just as now. The comment subscription currently delivers it to `CommentAddHandler` as well, although that handler acts only on 100000 and 100001. Afterwards it stops at the condition. The two subscriptions still share one stream, but each takes only its own part of it.

I could fix this inside `PostUpdateHandler` by refreshing only when the code matches. That would cure the symptom for one consumer, but the `Message` would still be scheduled on the main thread only to be discarded there. More importantly, choosing which events a consumer sees is already the job of the subscribe methods, since they select the event class. Selecting by code belongs next to that choice, where a reader can see what each subscription listens to.

I could also put a `filter` call into just the two `Message` methods. That works, but it leaves eight copies of the pipeline, two of which now have a different shape. I prefer a private generic function, `subscribeOnMain`, that owns the whole sequence and takes an optional condition. The six methods with a dedicated info class pass only the class and the consumer, and the two `Message` methods add a trailing lambda that reads almost like a sentence.

The condition has a default that accepts everything. For the six info-class subscriptions this means one extra function call per event, and no event is dropped. I considered separate functions with and without a condition to avoid that call, but they would bring back a second copy of the sequence, which is what I want to get rid of. These events follow user actions such as likes and deletions, so the cost is negligible.

I place `filter` before `observeOn`. A `Message` that a subscription does not want is then rejected on whichever thread sends it and never queues work for the main looper. The condition only reads the `what` field and touches no view, so it is safe to run off the main thread. One consequence is that `what` is read at the moment of sending rather than later. That matters only if a sender changes or recycles a `Message` after putting it on the bus, which would already be unsafe with asynchronous delivery.

The consumer parameter is typed `Consumer<in T>`, with `T` fixed by the `Class<T>` argument. This matches what `subscribe` accepts and also allows a consumer declared for a wider type. The compiler therefore still checks that, for example, `CommentRemover` can consume `CommentDeleteInfo`. The signature needs an import of `io.reactivex.functions.Consumer`, which comes from the RxJava library already in use. I do not need to name the stream type returned by `observeType`, because the calls are simply chained.

No public signature changes. Callers keep passing the same composite, list, adapter and callbacks, and they get back the same `Disposable` that was added to the composite. That return value matters, because the post and comment detail screens store several of these results in fields, presumably to end one subscription on its own. `subscribeOnMain` adds first and returns afterwards, in the same order as every method does now, so clearing the composite still ends everything.

The codes become two private values, `POST_UPDATE_CODE` and `COMMENT_ADD_CODES`. The handlers and the senders probably hold these numbers in their own form, so the values here have to stay in step with them. The risk is that someone teaches `CommentAddHandler` a third code and forgets this side, in which case the new `Message` would never arrive. I name the handler in the comment above each value so that the dependency is easy to find. I keep both comment codes under one name, because the subscription treats them alike and has no reason to tell them apart.

One effect deserves a check before this goes in. The refresh on unrelated Messages could, by accident, be what makes some screen redraw a post that was modified elsewhere. The personal page uses `subscribePostListMessage`, so that is the place to look. If it depends on such a redraw, the proper remedy is `subscribePostListUpdate`, which exists for count changes, and not a stray comment `Message`. The existing comments about Message delivery also have to change, since they describe all Messages reaching the handlers.

A test should replace the main scheduler with an immediate one and use a recording adapter. Sending a `Message` with code 100000 or 100001 must cause no refresh through `subscribePostListMessage`, while 100004 must still reach the handler. For `subscribeCommentAdd`, both comment codes must still arrive. It is also worth pinning down, for at least one info-class method, that the returned `Disposable` ends only its own subscription and that clearing the composite ends the rest. That covers the shared sequence that all eight methods now depend on.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import android.os.Message
 
 /**
@@ -69,14 +70,9 @@
     fun subscribePostUpdate(mCompositeDisposable: CompositeDisposable,
                                post: Post,
                                postView: View): Disposable {
-        // The main-thread hop matters because PostRefresher writes to CheckBoxes.
-        val disposable = RxBus.getInstance()
-                .observeType(PostRelatedInfo::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostRefresher(post, postView))
-
-        mCompositeDisposable.add(disposable)
-        return disposable
+        // The main-thread hop in subscribeOnMain matters because PostRefresher writes to CheckBoxes.
+        return subscribeOnMain(mCompositeDisposable, PostRelatedInfo::class.java,
+                PostRefresher(post, postView))
     }
 
     /**
@@ -87,13 +83,8 @@
                             list: ArrayList<Post>?, adapter: RecyclerView.Adapter<*>):Disposable {
         // Every PostRelatedInfo reaches this list whatever screen sent it, and the updater
         // refreshes the adapter even when no post matches.
-        val disposable = RxBus.getInstance()
-                .observeType(PostRelatedInfo::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostListUpdater(list, adapter))
-
-        mCompositeDisposable.add(disposable)
-        return disposable
+        return subscribeOnMain(mCompositeDisposable, PostRelatedInfo::class.java,
+                PostListUpdater(list, adapter))
     }
 
     /**
@@ -105,13 +96,8 @@
                             afterDeleteCallback: () -> Unit):Disposable{
         // afterDeleteCallback is passed to PostRemover, which runs it only after an actual
         // removal.
-        val disposable = RxBus.getInstance()
-                .observeType(PostDeleteInfo::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostRemover(list, adapter, afterDeleteCallback))
-
-        mCompositeDisposable.add(disposable)
-        return disposable
+        return subscribeOnMain(mCompositeDisposable, PostDeleteInfo::class.java,
+                PostRemover(list, adapter, afterDeleteCallback))
     }
 
     /**
@@ -120,15 +106,13 @@
      * 是否应该将新增的帖子插入到适当的位置？
      * */
     fun subscribePostListMessage(mCompositeDisposable: CompositeDisposable, list: ArrayList<Post>?, adapter: RecyclerView.Adapter<*>):Disposable{
-        // Takes every android.os.Message on the bus; PostUpdateHandler acts only on what code
-        // 100004, so Messages sent for comments also reach it and just cause an adapter refresh.
-        val disposable = RxBus.getInstance()
-                .observeType(Message::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostUpdateHandler(list, adapter))
-
-        mCompositeDisposable.add(disposable)
-        return disposable
+        // The bus carries every android.os.Message, including the ones sent for comments.
+        // PostUpdateHandler refreshes the adapter for each Message it is given, so only its own
+        // code may reach it.
+        return subscribeOnMain(mCompositeDisposable, Message::class.java,
+                PostUpdateHandler(list, adapter)) {
+            it.what == POST_UPDATE_CODE
+        }
     }
 
 
@@ -141,13 +125,8 @@
                                commentView: View): Disposable {
 
         // One Comment is bound to one View; the refresher ignores info carrying another id.
-        val disposable = RxBus.getInstance()
-                .observeType(CommentRelatedInfo::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentRefresher(comment, commentView))
-
-        mCompositeDisposable.add(disposable)
-        return disposable
+        return subscribeOnMain(mCompositeDisposable, CommentRelatedInfo::class.java,
+                CommentRefresher(comment, commentView))
     }
 
     /**
@@ -158,13 +137,8 @@
                                 list: ArrayList<Comment>?, adapter: RecyclerView.Adapter<*>):Disposable {
         // Shares the CommentRelatedInfo stream with subscribeCommentUpdate, so one send updates
         // both a single view and a list.
-        val disposable = RxBus.getInstance()
-                .observeType(CommentRelatedInfo::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentListUpdater(list, adapter))
-
-        mCompositeDisposable.add(disposable)
-        return disposable
+        return subscribeOnMain(mCompositeDisposable, CommentRelatedInfo::class.java,
+                CommentListUpdater(list, adapter))
     }
 
     /**
@@ -174,13 +148,8 @@
                             list: ArrayList<Comment>?,
                             adapter: RecyclerView.Adapter<*>,
                             afterDeleteCallback: () -> Unit):Disposable{
-        val disposable = RxBus.getInstance()
-                .observeType(CommentDeleteInfo::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentRemover(list, adapter, afterDeleteCallback))
-
-        mCompositeDisposable.add(disposable)
-        return disposable
+        return subscribeOnMain(mCompositeDisposable, CommentDeleteInfo::class.java,
+                CommentRemover(list, adapter, afterDeleteCallback))
     }
 
     /**
@@ -190,12 +159,44 @@
      * 一个订阅处理两种更新方式
      * */
     fun subscribeCommentAdd(mCompositeDisposable: CompositeDisposable, postId: Long, parentId: Long, list: ArrayList<Comment>?, adapter: RecyclerView.Adapter<*>, afterAddCallback: () -> Unit): Disposable {
-        // The same Message stream also feeds subscribePostListMessage; CommentAddHandler acts on
-        // codes 100000 and 100001 and calls afterAddCallback only after inserting at the head.
+        // Shares the Message stream with subscribePostListMessage, but takes only the codes that
+        // CommentAddHandler acts on. The handler calls afterAddCallback only after inserting at
+        // the head.
+        return subscribeOnMain(mCompositeDisposable, Message::class.java,
+                CommentAddHandler(postId, parentId, list, adapter, afterAddCallback)) {
+            it.what in COMMENT_ADD_CODES
+        }
+    }
+
+    /**
+     * PostUpdateHandler 处理的消息码(Message.what)
+     * 需要与 PostUpdateHandler 保持一致
+     * */
+    private const val POST_UPDATE_CODE = 100004
+
+    /**
+     * CommentAddHandler 处理的消息码(Message.what)
+     * 需要与 CommentAddHandler 保持一致，未列出的消息码不会送达
+     * */
+    private val COMMENT_ADD_CODES = intArrayOf(100000, 100001)
+
+    /**
+     * 所有订阅方法共用的订阅流程
+     * 按事件类型和 accepts 条件过滤，在主线程交给 consumer 处理
+     * 订阅会加入 mCompositeDisposable，同时返回，以便单独取消
+     * */
+    private fun <T : Any> subscribeOnMain(mCompositeDisposable: CompositeDisposable,
+                                          eventType: Class<T>,
+                                          consumer: Consumer<in T>,
+                                          accepts: (T) -> Boolean = { true }): Disposable {
+        // accepts runs on the sending thread, before observeOn, so an unwanted event never
+        // queues work on the main thread. It must not touch any View.
         val disposable = RxBus.getInstance()
-                .observeType(Message::class.java)
+                .observeType(eventType)
+                .filter { accepts(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentAddHandler(postId, parentId, list, adapter, afterAddCallback))
+                .subscribe(consumer)
+
         mCompositeDisposable.add(disposable)
         return disposable
     }
